In the ad measurement form, the resource type of an entry can only be chosen when the entry is added. If someone picks the wrong type and notices after filling in the count and sizes, the form gives them no way to correct it on that entry, so they must add a new one and type the numbers again. Let the user tap the type of an existing entry while the form is editable and choose another from the same list, starting from the current type. The other values must stay as entered, and read-only forms must not react to the tap.

The type of an entry enters the form in one place today. The footer button calls `showSelectDialog(context,tableView)`, and the picker's callback always builds a fresh `JSONObject`, puts `ad_res` into it and hands it to `tableView.addRow`. The dialog therefore knows only how to add. Nothing in it can take an entry that already exists, and its signature has no room for one.

On the item side, `customItemView` looks up the `ad_res` view but does little with it. In read-only mode it sets the text, and in editable mode this code leaves the view alone. It is a `TextView`, unlike the count and size fields, which are `EditText`s, so the user cannot type over it either. A wrong choice has to be worked around by adding another entry and filling its numbers again.

Take an entry holding `{"ad_res":"门头","ad_num":"2"}` whose type should be the second option. Under the present lines, opening the picker and choosing that option calls `dataList.get(1)` and adds a second entry with only `ad_res` set; the first keeps `门头` and its count of 2. Under the new lines, tapping the type on the first entry and choosing the same option replaces `ad_res` in that entry's own JSON. `ad_num` is still `"2"`, and no entry is added.

I want both paths to share one picker, because a second dialog would mean a second copy of the type list, and the two could drift apart. So `showSelectDialog` stops deciding what a choice means. It takes the current type and a small private callback, `OnAdResSelectListener`, and only reports the chosen name. The footer passes a callback that does what the dialog does now: new JSON, `ad_res`, `addRow`. The entry passes one that updates itself. The alternative of giving the dialog an optional row and branching inside it would be shorter, but it would also need the view to refresh, and the add and replace cases would be tangled in one method.

For the replacement I write into the `rowJson` that `customItemView` receives and set the text on the `tv_res` beside it. I do not remove the entry and add a corrected copy, since that would probably move it to the end of the table and would mean carrying the other values across by hand. Writing one key leaves the rest of the object untouched. This relies on `rowJson` being the table's live object and not a copy. That is probably so, given that the form's text watchers are fed the same object, but it should be confirmed on a device by submitting after a change.

Setting the text directly is needed because changing the JSON alone does not redraw anything by itself. When the item is rendered again in editable mode, the type is probably filled in by the table from the same JSON, since this code only sets it in read-only mode. I leave that arrangement as it is and only cover the moment of the choice.

The picker should open on the type the entry already has, otherwise every correction starts from the top of the list. `dataList.indexOf(currentRes)` gives that position: `门头` yields 0, and a type standing third yields 2. Adding passes `null`, which yields -1, and so does a stored name that is not in the list. `Math.max(0, ...)` turns both into 0, so the add path opens on the first option. The position goes on the builder before `build()`, next to the title and cyclic settings.

The current type is read inside the click handler and not captured when the item is rendered. After one correction, a second tap on the same entry must start from the new type, and the local `ad_res` would still hold the old one. For the same reason the callback's parameter has its own name, `selected`, so that it does not hide that local. `rowJson` and `tv_res` become final because the listeners capture them, in the same way `context` already is.

Read-only forms need no extra guard. The click listener is attached only in the else branch of the existing `readOnly` check, so with `readOnly` true the text is set as before and a tap has no handler from this code. Callers construct the form creator with a single boolean, and nothing about this need calls for more than that. Dismissing the picker without choosing never reaches the callback, so the entry keeps its type.

A test should pin down four things. Choosing a type from an entry changes only `ad_res` and leaves a filled `ad_num` as it was, with no call to `addRow`. Choosing from the footer still adds exactly one entry whose JSON holds only `ad_res`. A second correction opens on the type chosen by the first. A read-only item shows its type and opens nothing when tapped.

@@ -140,23 +140,47 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        showSelectDialog(context,tableView) ;
+						showSelectDialog(context, null, new OnAdResSelectListener() {
+							@Override
+							public void onAdResSelect(String selected) {
+								// A new entry starts with its type only.
+								JSONObject rowJson = new JSONObject();
+								rowJson.put("ad_res", selected);
+								tableView.addRow(rowJson);
+							}
+						});
 					}
 				});
 			}
 
 			@Override
-			public void customItemView(final Context context, FormRow row, final FormView formView, final FormTableView tableView, View itemView,JSONObject rowJson, final int index) {
+			public void customItemView(final Context context, FormRow row, final FormView formView, final FormTableView tableView, View itemView,final JSONObject rowJson, final int index) {
 				// Views are found by tag, so the tags in the item layout must match these keys.
-				TextView tv_res = (TextView)itemView.findViewWithTag("ad_res");
+				final TextView tv_res = (TextView)itemView.findViewWithTag("ad_res");
 				EditText et_num = (EditText)itemView.findViewWithTag("ad_num");
 				EditText et_size_c = (EditText)itemView.findViewWithTag("ad_size_c");
 				EditText et_size_k = (EditText)itemView.findViewWithTag("ad_size_k");
 				
 				String ad_res = rowJson.getString("ad_res") ;
-				// The resource text is set here only in read-only mode.
+				// On render the resource text is set here only in read-only mode. In editable mode
+				// a tap on it opens the picker, and the choice replaces this entry's type while its
+				// other values stay.
 				if(readOnly){
 					tv_res.setText(ad_res);
+				}else{
+					tv_res.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at tap time, as the type may have changed since the render.
+							showSelectDialog(context, rowJson.getString("ad_res"), new OnAdResSelectListener() {
+								@Override
+								public void onAdResSelect(String selected) {
+									rowJson.put("ad_res", selected);
+									tv_res.setText(selected);
+								}
+							});
+						}
+					});
 				}
 				
 				// Empty values show as "0" or a single space when read-only and as blank fields
@@ -272,10 +296,18 @@
 		widthWatcher.putJson(index, json);
 	}
 	/**
+	 * Receives the resource type chosen in the picker.
+	 */
+	private interface OnAdResSelectListener {
+		void onAdResSelect(String selected);
+	}
+	
+	/**
 	 * Hides the soft keyboard, then shows a single-column, non-cyclic picker of twelve fixed
-	 * resource types.
-	 */
-	private void showSelectDialog(final Context context, final FormTableView tableView){
+	 * resource types. The picker opens on currentRes, which is null for a new entry, and the
+	 * choice is passed to resListener.
+	 */
+	private void showSelectDialog(final Context context, String currentRes, final OnAdResSelectListener resListener){
 		CommonTools.hideSoftInput(context);
 		final List<String>dataList = new ArrayList<String>();
 		dataList.add("门头");
@@ -294,18 +326,17 @@
 		OnOptionsSelectListener listener = new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				// options1 indexes dataList, so picking the first option adds an entry whose JSON
-				// holds only {"ad_res":"门头"}.
-				String ad_res = dataList.get(options1);
-				JSONObject rowJson = new JSONObject();
-				rowJson.put("ad_res", ad_res);
-				tableView.addRow(rowJson);
+				// options1 indexes dataList, so picking the first option passes on "门头".
+				resListener.onAdResSelect(dataList.get(options1));
 			}
 		};
 		
 		OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, listener);
 		optionsPickerBuilder.setTitleText("广告资源");
 		optionsPickerBuilder.setCyclic(false, false, false);
+		// indexOf gives -1 for null or an unlisted type, and the picker then opens on the first
+		// option.
+		optionsPickerBuilder.setSelectOptions(Math.max(0, dataList.indexOf(currentRes)));
 		OptionsPickerView optView = optionsPickerBuilder.build();
 		// The options are set on the built view before it is shown.
 		optView.setPicker(dataList);
